The transfer-reason screen fetches how many transfers the staff member has left when it opens. If confirm is tapped before that count has arrived, or after the request failed, the screen has no count yet. It then treats the missing count as zero: it shows the "no transfers left" dialog and closes, even though the user may still have transfers. When the count is missing, confirming should instead tell the user the count is still loading, fetch it again if no fetch is in progress, and carry on with the normal confirmation as soon as it arrives.

Today `requestTimes` runs once from `onCreate`. Only when it succeeds with error "0" does it store `has_total` as the tag of `tvTimes`. The confirm branch of `onClick` reads that tag, passes it through `Utils.parseInt`, and shows `showZhuanpaiTimes` when the result is `<= 0`. That dialog's positive button finishes the activity. Several things leave the tag null: a slow network, a non-"0" error code, or `onFailure`. For a null string `Utils.parseInt` most likely falls back to 0, so the user is told they have no transfers left and is sent back out of the screen.

Here are two example inputs. The user picks reason 2 and taps confirm while the is_transfer request is still in flight. Today the tag is null, `times` is probably 0, and the screen shows the no-transfers dialog and then closes. With the new lines the same tap remembers reason 2 and shows a short "loading" toast. When the response arrives with error "0" and `has_total` "3", the count is stored and the confirmation dialog for reason 2 opens by itself. In the second example the count has already loaded as "0". The tag is then non-null, so the existing path runs unchanged and the no-transfers dialog appears as before.

The simplest alternative is to treat a null tag as "unknown" and just show a toast. That would leave the user stuck if the one request had failed, because nothing fetches the count again. Another option is to disable the confirm button until the count arrives, but the activity holds no reference to the confirm button; it only switches on its id in `onClick`. Waiting for the count and then continuing covers both cases and needs no new views or resources.

I keep two new fields. The first is `mLoadingTimes`, a boolean that `requestTimes` sets to true as it starts and that both callbacks clear. Repeated taps therefore do not fire several is_transfer requests. The second is `mPendingReason`, a String that holds the reason the user confirmed while the count was missing, and is null when nothing is waiting. I store the reason itself rather than a flag for a specific purpose. For the sixth option `onClick` has already replaced `mReason` with the typed text by this point. Capturing that value means the confirmation that shows up later carries exactly what the user submitted.

The check of the count moves into its own small method that takes the reason as a parameter. Both `onClick` and the `requestTimes` success callback call it, so the "0 shows the dialog, otherwise ask for confirmation" rule lives in one place. Its doc comment keeps the existing explanation of how the tag is parsed. In `onClick`, the confirm branch first runs the unchanged custom-reason validation. An empty custom text still shows `str_empty_reason` and returns before any of the new logic. Only then does it look at the tag. If the tag is null, it records the pending reason, shows the toast, and calls `requestTimes` unless a request is already running.

In the success callback I read `mPendingReason` and clear it before checking the error code. The pending reason is then used at most once. On error "0", after the text and tag are set, a pending reason leads to `checkTimesAndConfirm`. This is skipped when `isFinishing()` is true: `getShippingId` may already have finished the activity, or the user may have backed out, and a dialog should not be shown on a finishing activity. On a non-"0" code the callback still shows nothing and leaves `tvTimes` as it was. The pending reason is dropped, and since the tag stays null, the next confirm tap starts a fresh request. `onFailure` clears both fields and keeps its existing toast of `errorMsg`.

All of this runs on the main thread, provided `HttpUtils` posts its callbacks there. The fields need no synchronisation, and the existing callbacks already touch views directly, which suggests that is so. I keep the loading message as a literal string in the activity and do not add a string resource, so the change stays within this class.

The comment above `requestTimes` says the tag is set only on error "0". That is still true. I extend it to mention that a waiting confirm continues from there. The comment in `onClick` about the tag's values moves with the parsing into the new method. A short comment in its place explains the null case.

Nothing the server sees changes. `commitReason` still posts `order_id`, `reason` and `type` the same way, and is_transfer still gets an empty body. The only way into this screen is `startActivity` from the abnormal-orders fragment and the test helper that opens it. Neither depends on the confirm flow's timing, so both keep working as before.

A test should check that a confirm while the tag is null shows no no-transfers dialog and that the activity is not finishing. It should also check that a success with `has_total` "2" afterwards opens the confirmation dialog with the reason chosen at tap time. A second confirm during loading should not start another request. A success with `has_total` "0" after a pending tap should show the no-transfers dialog. A failure should clear the pending state, so that no dialog appears later.

@@ -79,6 +79,14 @@
      * Sent as order_id in commitReason.
      */
     private String mShippingId;
+    /**
+     * True while the is_transfer request is in flight, so a confirm tap does not start a second one.
+     */
+    private boolean mLoadingTimes;
+    /**
+     * Reason the user confirmed before the transfer count arrived; null when nothing is waiting.
+     */
+    private String mPendingReason;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,25 +129,34 @@
 
     /**
      * Posts an empty body; the count tag that onClick reads is set only when this succeeds with
-     * error "0".
+     * error "0". A confirm tap that came in before the count is carried on from here.
      */
     private void requestTimes() {
+        mLoadingTimes = true;
         HttpUtils.httpRequest("staff/waimai/order/is_transfer", "", new HttpRequestCallback() {
             @Override
             public void onSuccess(StaffResponse response) {
-                // Only error code "0" updates the count; any other code leaves tvTimes unchanged
-                // and shows nothing.
+                mLoadingTimes = false;
+                String pending = mPendingReason;
+                mPendingReason = null;
+                // Only error code "0" updates the count; any other code leaves tvTimes unchanged,
+                // drops a waiting confirm and shows nothing.
                 if ("0".equals(response.error)) {
                     String has_total = response.data.has_total;
                     tvTimes.setText(getString(R.string.转派次数format, has_total));
                     // The raw count string is kept as the tag so onClick can parse the number
                     // rather than the formatted display text.
                     tvTimes.setTag(has_total);
+                    if (pending != null && !isFinishing()) {
+                        checkTimesAndConfirm(pending);
+                    }
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                mLoadingTimes = false;
+                mPendingReason = null;
                 Toast.makeText(ChangeOrderReasonActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
             }
         });
@@ -188,18 +205,34 @@
                         return;
                     }
                 }
-                // The tag holds the count from requestTimes: "0" parses to 0 and shows the
-                // no-transfers dialog, while "2" parses to 2 and asks for confirmation.
-                int times = Utils.parseInt((String) tvTimes.getTag());
-                if (times <= 0) {
-                    showZhuanpaiTimes();
-                } else {
-                    showConfirmZhuanpai(mReason);
-                }
-                break;
-        }
-    }
-
+                // Until requestTimes has stored a count the tag is null; rather than treating
+                // that as no transfers left, wait for the count and continue afterwards.
+                if (tvTimes.getTag() == null) {
+                    mPendingReason = mReason;
+                    Toast.makeText(this, "正在获取转派次数，请稍候", Toast.LENGTH_SHORT).show();
+                    if (!mLoadingTimes) {
+                        requestTimes();
+                    }
+                    break;
+                }
+                checkTimesAndConfirm(mReason);
+                break;
+        }
+    }
+
+
+    /**
+     * The tag holds the count from requestTimes: "0" parses to 0 and shows the no-transfers
+     * dialog, while "2" parses to 2 and asks for confirmation.
+     */
+    private void checkTimesAndConfirm(String reason) {
+        int times = Utils.parseInt((String) tvTimes.getTag());
+        if (times <= 0) {
+            showZhuanpaiTimes();
+        } else {
+            showConfirmZhuanpai(reason);
+        }
+    }
 
     /**
      * Cancel only dismisses the dialog; OK dismisses it and submits the reason captured when the
